The signer-validation result is a bare holder. Every caller has to walk the raw lists to answer the same few questions. Did a given signer take part? Did the service raise any alert, and what do those alerts say? Do the operation fields echoed back actually match the operation that was sent? Each caller also has to remember that either list can be null once a setter is given null. The result should answer these questions itself, in a null-tolerant way, without changing the fields or how it is parsed.

Today the class is a plain holder. It has the operation fields the service echoes back (aplicacion, idTxNoMonetaria, idTransaccion, codigoOperacion, idCuenta, montoTransaccion, monedaTransaccion), the list of signer ids, the service answer, the alert list and the messages. It exposes them only through getters and setters. The header comment says this is the result for one operation and that it repeats what the request sent. So the checks callers need come straight from that job: membership of a signer, presence and text of alerts, and agreement between the echoed fields and the operation sent.

Right now every caller has to write those checks by hand. To know whether signer 77 took part, a caller takes getIdFirmantes() and loops over it comparing Numeric values. To show alerts, it walks getGAlerta() and calls getAlertaMsg() on each entry. The field comments already warn that idFirmantes is only non-null until someone calls the setter with null. The same holds for gAlerta. A caller that writes getIdFirmantes().size() after a null was set throws a NullPointerException. That danger is repeated in every caller rather than handled once.

I want the result object to answer these questions itself. The first is a count of signers. It gives 0 when the list is null instead of failing. The second is a membership check that takes a Numeric and reports whether an equal value is in idFirmantes. A null argument or a null list gives false. The third is a flag for whether any alert came back. The fourth is the ordered list of alert texts. The last is a check that the echoed operation fields equal the ones the caller sent.

For comparisons I rely on Numeric.equals. Value equality there is probably meaningful, because the program already compares a parsed signer id with new Numeric("77") and a parsed amount with new Numeric("1500.5") by equality. I do not convert to strings or to BigDecimal. That would bring in formatting and scale rules this class knows nothing about. Whatever Numeric considers equal is what the service and the rest of the program already treat as the same value.

I name the new methods contarFirmantes, contieneFirmante, tieneAlertas, obtenerMensajesAlerta and correspondeAOperacion. I deliberately avoid the get prefix. The class is registered with the XML layer under the "bcclASFirmaType" alias. That layer probably maps fields rather than accessors, but the object may also pass through tools that introspect bean getters. A derived getCantidadFirmantes or getMensajesAlerta could then show up as an extra property. Names without the prefix keep the visible bean shape exactly as it is now. I add no fields, so the parsed format and serialVersionUID stay untouched. The existing getters and setters keep their behaviour: getGAlerta and getIdFirmantes still return the very same list objects.

I considered making the setters replace null with an empty list. That would quietly change what getIdFirmantes returns after setIdFirmantes(null). The field comment explicitly documents that it returns null in that case, and some caller may rely on it. So the null tolerance lives only in the new queries, and I extend both field comments to say so. This keeps them true. The idFirmantes comment gains a sentence that the queries treat a null list as having no signers. The gAlerta comment gains a sentence that the alert queries treat a null list as empty and that the message list they hand out is a fresh read-only copy. Otherwise the existing sentence, that changes made to the returned list show up in the object, could be misread as applying to the message list too.

The alert-text helper walks gAlerta in order. It skips null entries and entries whose getAlertaMsg() is null, because an empty slot says nothing to show. It returns Collections.unmodifiableList over a new ArrayList. When there are no alerts at all it returns Collections.emptyList(). This needs a new import of java.util.Collections. getAlertaMsg is probably a String accessor, since the program compares it with the literal "Firma vencida". The helper declares List<String> on that basis.

tieneAlertas reports gAlerta != null && !gAlerta.isEmpty(). It looks at the list, not at the texts. So a response with one alert entry whose message is null still counts as having an alert, while obtenerMensajesAlerta returns an empty list for it. I keep that distinction on purpose. The service did raise an alert, and hiding it because its text is missing would be wrong. I note it in the Javadoc of the text helper by saying it omits null entries.

The correspondence check takes the seven echoed values in the order the fields are declared: aplicacion, idTxNoMonetaria, idTransaccion, codigoOperacion, idCuenta, montoTransaccion, monedaTransaccion. It compares each with a small private static helper. Two nulls count as equal, and null against a value counts as different. I take plain values rather than the request object. I do not know that request's accessor names well enough to call them, and plain values also let callers check against whatever they kept from the operation. respuestaServicio and messages are not part of it, because they are answers rather than echoed input. idFirmantes is excluded too, since the request side of signers is not something this check is about.

Take the data the program already parses: two signer ids with 77 first, an amount of 1500.5 and one alert reading "Firma vencida". Today, finding out whether 77 signed takes a hand-written loop over getIdFirmantes(). With the new lines, contieneFirmante(new Numeric("77")) returns true and contarFirmantes() returns 2. obtenerMensajesAlerta() returns a one-element list holding "Firma vencida", and tieneAlertas() is true. If the caller passes the same seven operation values it sent, with new Numeric("1500.5") as the amount, correspondeAOperacion returns true. If the echoed monedaTransaccion differs from the one passed, it returns false.

A second case shows the null handling. After setIdFirmantes(null) and setGAlerta(null), today getIdFirmantes().size() and getGAlerta().get(0) both fail with a NullPointerException. With the new lines, contarFirmantes() is 0 and contieneFirmante(anything) is false. tieneAlertas() is false and obtenerMensajesAlerta() is an empty list. getIdFirmantes() and getGAlerta() still return null exactly as before.

I also extend the header comment so that it still describes the class. It currently lists only what the class holds. It now says the class also answers whether a signer took part, which alerts came back, and whether the echoed fields belong to a given operation.

Tests should pin down several things. Membership must be true for a present id and false for an absent id, a null id and a null list. The count must be 0 for a null list. The alert texts must keep their order and skip null entries and null messages, and the returned list must reject modification. tieneAlertas must be true for a list holding one entry without text. The correspondence check must be true when every value matches, including matching nulls. It must be false when any single field differs or when only one side is null. The existing assertions on getMontoTransaccion, getIdFirmantes and getGAlerta must keep passing unchanged.

@@ -3,7 +3,9 @@
  * "bcclASFirmaType" element, and callers reach it through ValidacionFirmantesVFResponse. It
  * repeats the operation fields sent in ValidacionFirmantesVFRequest: application, transaction ids,
  * operation code, account, amount and currency. It then adds the signer ids, the service answer,
- * the alerts and the messages.
+ * the alerts and the messages. It also answers the questions callers usually ask of it: whether a
+ * signer took part, which alerts came back and whether the echoed fields belong to a given
+ * operation.
  */
 package coop.bancocredicoop.esb.integration.firmantes;
 
@@ -11,6 +13,7 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +36,16 @@
 	private String monedaTransaccion;
 	/**
 	 * Starts as an empty list, so getIdFirmantes never returns null unless the setter is given
-	 * null. The parser maps each "idFirmante" element to a Numeric.
+	 * null. The parser maps each "idFirmante" element to a Numeric. contarFirmantes and
+	 * contieneFirmante treat a null list as one with no signers.
 	 */
 	private List<Numeric> idFirmantes = new ArrayList<Numeric>();
 	private String respuestaServicio;
 	/**
 	 * Holds MAlertaResponse entries, the type the parser registers for "mAlerta". The getter
-	 * returns this same list, so changes a caller makes to it show up in this object.
+	 * returns this same list, so changes a caller makes to it show up in this object. tieneAlertas
+	 * and obtenerMensajesAlerta treat a null list as empty; obtenerMensajesAlerta hands out a new
+	 * read-only list instead.
 	 */
 	private List<MAlertaResponse> gAlerta = new ArrayList<MAlertaResponse>();
 	private String messages;
@@ -108,6 +114,28 @@
 		this.idFirmantes = idFirmantes;
 	}
 
+	/**
+	 * Devuelve la cantidad de firmantes informados en la respuesta.
+	 */
+	public int contarFirmantes() {
+		return idFirmantes == null ? 0 : idFirmantes.size();
+	}
+
+	/**
+	 * Indica si el firmante recibido figura entre los firmantes de la respuesta.
+	 */
+	public boolean contieneFirmante(Numeric idFirmante) {
+		if (idFirmante == null || idFirmantes == null) {
+			return false;
+		}
+		for (Numeric firmante : idFirmantes) {
+			if (idFirmante.equals(firmante)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRespuestaServicio() {
 		return respuestaServicio;
 	}
@@ -124,6 +152,30 @@
 		this.gAlerta = gAlerta;
 	}
 
+	/**
+	 * Indica si el servicio informó al menos una alerta.
+	 */
+	public boolean tieneAlertas() {
+		return gAlerta != null && !gAlerta.isEmpty();
+	}
+
+	/**
+	 * Devuelve, en el orden recibido, los textos de las alertas informadas, omitiendo las entradas nulas
+	 * o sin texto. La lista devuelta es nueva y de solo lectura.
+	 */
+	public List<String> obtenerMensajesAlerta() {
+		if (gAlerta == null || gAlerta.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> mensajes = new ArrayList<String>();
+		for (MAlertaResponse alerta : gAlerta) {
+			if (alerta != null && alerta.getAlertaMsg() != null) {
+				mensajes.add(alerta.getAlertaMsg());
+			}
+		}
+		return Collections.unmodifiableList(mensajes);
+	}
+
 	public String getMessages() {
 		return messages;
 	}
@@ -131,5 +183,24 @@
 	public void setMessages(String messages) {
 		this.messages = messages;
 	}
+
+	/**
+	 * Indica si los datos de la operación repetidos en la respuesta coinciden con los enviados.
+	 * Dos valores nulos se consideran iguales; un valor nulo y otro informado, distintos.
+	 */
+	public boolean correspondeAOperacion(String aplicacion, String idTxNoMonetaria, String idTransaccion,
+			Numeric codigoOperacion, Numeric idCuenta, Numeric montoTransaccion, String monedaTransaccion) {
+		return sonIguales(this.aplicacion, aplicacion)
+				&& sonIguales(this.idTxNoMonetaria, idTxNoMonetaria)
+				&& sonIguales(this.idTransaccion, idTransaccion)
+				&& sonIguales(this.codigoOperacion, codigoOperacion)
+				&& sonIguales(this.idCuenta, idCuenta)
+				&& sonIguales(this.montoTransaccion, montoTransaccion)
+				&& sonIguales(this.monedaTransaccion, monedaTransaccion);
+	}
+
+	private static boolean sonIguales(Object recibido, Object enviado) {
+		return recibido == null ? enviado == null : recibido.equals(enviado);
+	}
 	
 }
